The binding adapters that take a resource name each spell out the same identifier lookup: five copies differ only in the view, the name and the resource type. The two colour adapters also repeat the check and the colour resolution that follow, and makeFontBold has two branches that differ only in the font path. A change to how names are resolved has to be made five times, and a missed copy would be easy to overlook. Each of these rules should exist once. Attribute names, function signatures and results must stay exactly as they are, including what happens for unknown names.

Five adapters turn a name from a layout into a resource id: loadLocalRes, loadLocalResOfString, the two loadLocalColor overloads and the loadLocalImage overload that takes a String. Each one calls getIdentifier on the resources of its view's context, with the name, a type string and that context's packageName. Only the view variable, the name and the type change between them, and the type is "drawable" twice, "string" once and "color" twice.

The repetition matters because the package argument is a decision, not a detail. The lookup only finds resources registered under context.packageName. If that choice ever has to change, all five calls must change together, and nothing in the code ties them to each other. A copy left behind would still compile and would simply resolve differently for one attribute.

The natural home for the lookup is a private extension on View. All five adapters hold a TextView, an ImageView or a plain View, so each can call it on the view it already has, and the context comes from the receiver. I pass the type as a parameter, because it is the one thing that really differs. Making the function private keeps it out of the API of the file, and since it carries no BindingAdapter annotation, data binding does not pick it up as an attribute setter.

I considered letting that lookup also handle the not-found case, for example by returning null instead of 0. The callers do not agree on that case, though. loadLocalResOfString skips the text when the id is 0, while loadLocalRes and the String version of loadLocalImage pass the id to setImageResource without checking it. A nullable result would force those two to choose a new behaviour or convert null back to 0. Returning the raw id leaves each caller's decision where it stands now.

The two colour adapters do agree. Both test colorRes > 0 and both resolve the value with ContextCompat.getColor on the view's own context; only the final setter differs, setTextColor in one and setBackgroundColor in the other. So a second private helper, built on the first, can own the check and the resolution and return the colour. I keep the comparison as > 0 rather than switching it to != 0, because this work should not alter any condition, even one that is unlikely to matter in practice.

That helper has to return Int? and not use 0 or a negative number to mean "no such colour". A resolved colour is an ARGB value: fully transparent black is 0, and opaque black, 0xFF000000, is negative as a Kotlin Int. Either one is a legitimate colour that a layout may ask for, so only null can safely mean an unknown name. The callers then test color != null before they touch the view.

Suppose bgColorName is "panel" and the app has a colour of that name whose value is 0. Today getIdentifier gives a positive id, colorRes > 0 holds, and setBackgroundColor receives 0. With the helper, the same positive id leads to the same getColor call, the result is 0 and not null, and setBackgroundColor again receives 0. If the name is misspelt as "pannel" and no such colour exists, the id is 0 today and the background is left alone. With the helper the result is null and the background is equally left alone.

The text colour adapter has an extra branch that I leave as it is: a null colorName sets the text to R.color.primaryText. This must not be confused with a name that fails to resolve, which leaves the current colour unchanged. If I folded the null result into that else branch, for instance with an elvis operator, an unknown name would start resetting the text to primaryText. The null check on colorName therefore stays outside, and the check on the resolved colour stays inside.

The String version of loadLocalImage needs care with ordering only. It computes imageRes first, then applies the white colour filter, then sets the image. I replace just the expression that computes imageRes, so the filter is still applied even when the name does not resolve, and setImageResource still receives 0 in that case. Whether that is the best treatment of an unknown drawable is a separate question, and this clean-up should not answer it quietly.

makeFontBold has the same kind of problem on a smaller scale. Both branches call getFont, check the result for null and assign the typeface, and only the asset path differs. Choosing the path first and doing the rest once is enough. When isHeaderBold is true the path is "fonts/bold.ttf"; when it is false or null, the comparison with true fails and the path is "fonts/regular.TTF", exactly as today. The upper-case extension on the regular font has to survive, since asset paths are case-sensitive.

No signature, annotation or attribute name changes, so layouts and any Kotlin callers are unaffected. The new helpers need no import either, because View and ContextCompat are already used in these adapters. The cost is one more private call per name-based binding, or two and a boxed Int for the colours, which is negligible next to a lookup by name.

Tests worth having would pin down the differences between the adapters rather than the shared call. An unknown colour name should leave both the text colour and the background untouched, a null colorName should give primaryText, and a transparent colour should still be applied. An unknown string name should leave the text alone, while an unknown imageLocal name should still apply the white filter. For makeFontBold, true should select the bold path, and both false and null the regular one.

@@ -25,6 +25,22 @@
 import com.beltavik.configs.GlideApp
 import java.util.Calendar
 
+/**
+ * Looks up a resource of the app's own package by name and type. Returns 0 when nothing matches,
+ * and each caller decides what to do with that.
+ */
+private fun View.findResIdByName(name: String, defType: String): Int =
+    context.resources.getIdentifier(name, defType, context.packageName)
+
+/**
+ * Returns the colour value behind a colour resource name, or null when the name is unknown. Null is
+ * needed because 0 and negative numbers are valid colour values.
+ */
+private fun View.findColorByName(colorName: String): Int? {
+    val colorRes = findResIdByName(colorName, "color")
+    return if (colorRes > 0) ContextCompat.getColor(context, colorRes) else null
+}
+
 @BindingAdapter(
     value = ["imageFullPath",], requireAll = false
 )
@@ -71,15 +87,10 @@
         return tf
     }
 
-    if (isHeaderBold == true) {
-        val tf = getFont(textView, "fonts/bold.ttf")
-        if (tf != null)
-            textView.typeface = tf
-    } else {
-        val tf = getFont(textView, "fonts/regular.TTF")
-        if (tf != null)
-            textView.typeface = tf
-    }
+    val path = if (isHeaderBold == true) "fonts/bold.ttf" else "fonts/regular.TTF"
+    val tf = getFont(textView, path)
+    if (tf != null)
+        textView.typeface = tf
 }
 
 
@@ -92,23 +103,13 @@
  */
 fun loadLocalRes(imageView: ImageView, imageResName: String?) {
     if (imageResName != null)
-        imageView.setImageResource(
-            imageView.context.resources.getIdentifier(
-                imageResName,
-                "drawable",
-                imageView.context.packageName
-            )
-        )
+        imageView.setImageResource(imageView.findResIdByName(imageResName, "drawable"))
 }
 
 @BindingAdapter(value = ["strResName"], requireAll = true)
 fun loadLocalResOfString(textView: TextView, strResName: String?) {
     if (strResName != null) {
-        val strLocalRes = textView.context.resources.getIdentifier(
-            strResName,
-            "string",
-            textView.context.packageName
-        )
+        val strLocalRes = textView.findResIdByName(strResName, "string")
         // 0 means no string resource has that name, and the text is then left unchanged.
         if (strLocalRes != 0)
             textView.text = textView.context.getString(strLocalRes)
@@ -121,12 +122,9 @@
 @BindingAdapter(value = ["textColorRes"], requireAll = false)
 fun loadLocalColor(textView: TextView, colorName: String?) {
     if (colorName != null) {
-        val colorRes = textView.context.resources.getIdentifier(
-            colorName,
-            "color", textView.context.packageName
-        )
-        if (colorRes > 0)
-            textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        val color = textView.findColorByName(colorName)
+        if (color != null)
+            textView.setTextColor(color)
     } else {
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.primaryText))
     }
@@ -138,12 +136,9 @@
 @BindingAdapter(value = ["bgColorName"], requireAll = false)
 fun loadLocalColor(view: View, bgColorName: String?) {
     if (bgColorName != null) {
-        val colorRes = view.context.resources.getIdentifier(
-            bgColorName,
-            "color", view.context.packageName
-        )
-        if (colorRes > 0)
-            view.setBackgroundColor(ContextCompat.getColor(view.context, colorRes))
+        val color = view.findColorByName(bgColorName)
+        if (color != null)
+            view.setBackgroundColor(color)
     }
 }
 
@@ -159,11 +154,7 @@
 @BindingAdapter(value = ["imageLocal"], requireAll = false)
 fun loadLocalImage(imageView: ImageView, imageLocal: String?) {
     if (imageLocal != null) {
-        val imageRes = imageView.context.resources.getIdentifier(
-            imageLocal,
-            "drawable",
-            imageView.context.packageName
-        )
+        val imageRes = imageView.findResIdByName(imageLocal, "drawable")
         imageView.setColorFilter(Color.WHITE)
         imageView.setImageResource(imageRes)
     }
